The details binding only wires the close handler to the icon. The layout's text view and scale image are held as public fields, but their content sits outside the binding. A screen that wants to show its own description or scale picture has to write into those views directly. That content is then ignored by rebinds and by invalidateAll.

The binding should accept the details text and the scale image as bound values, applied on the normal rebind pass. A null value should clear the view. Until a value is supplied, the layout's own text and image must stay as they are. The close handler must behave exactly as today.

Today the binding tracks one variable, the close handler, with two dirty bits. setHandler stores mHandler, ORs 0x1 into dirtyFlags and requests a rebind. invalidateAll overwrites dirtyFlags with 0x2. executeBindings snapshots and clears the flags under the lock. If either bit is present, which it tests as dirtyFlags & 0x3L, it points the reused KmiDetailsClickListener at the handler and installs it on imageIcon, or installs null when there is no handler. The constructor also resolves kmiScale, tableLayout and kmiText, but nothing in the binding ever writes to them.

That is the gap. The layout has a text view and a scale image whose content a caller may well want to drive, probably from the activity. The only way to do that now is to reach into binding.kmiText or binding.kmiScale and set values directly. Those writes are invisible to the binding. They do not go through requestRebind, they are not part of the dirty-flag bookkeeping, and invalidateAll cannot reproduce them. I want the content to follow the same path as the handler: store the value, flag it, let the scheduled pass apply it.

I will add two bound values. The details text is a CharSequence, so styled text works as well as a plain String. The scale image is a Drawable, which needs an import of android.graphics.drawable.Drawable next to the other android imports. Each gets a public setter, setDetailsText and setScaleImage, plus a plain getter. The setters mirror setHandler: assign the field, set a dirty bit under the lock, call super.requestRebind().

The bit layout has to grow. The handler keeps 0x1 because the comment inside executeBindings explains the example of setHandler(h) giving 0x1, and keeping it avoids rewriting that. The text takes 0x2, the image takes 0x4, and invalidateAll moves to 0x8. Its meaning is unchanged: "everything is dirty". The flags are private, so no caller depends on the numeric values, and setVariable stays as it is.

Once invalidateAll sets 0x8, the handler block's mask has to change. It becomes dirtyFlags & 0x9L in both places where it now reads 0x3L, meaning handler bit or full invalidation. If I left 0x3L, a full rebind would no longer reinstall the click listener. Worse, setting only the text (0x2) would run the handler block for nothing. The text applies on 0x2 or 0x8, so its mask is 0xA. The image applies on 0x4 or 0x8, so its mask is 0xC.

The delicate part is the initial pass. The constructor calls invalidateAll, so the first executeBindings always sees 0x8. If that pass pushed mDetailsText and mScaleImage unconditionally, it would write null into kmiText and kmiScale on every screen. That would wipe whatever text and image the layout itself declares. That is a visible regression for the one existing user, which only ever calls setHandler. Skipping null values on a full rebind is not right either: a caller who deliberately sets the text to null to clear it would see the clear ignored after the next invalidateAll.

So I track whether each value has ever been supplied. Two booleans, detailsTextSet and scaleImageSet, become true inside the setter's synchronized block. executeBindings reads them in the same lock where it takes the flags, and computes applyText and applyImage from there. The rule is simple. A value is written only after its setter has been called at least once, and then on its own bit or on a full invalidation. Before the first call, the layout is left exactly as inflated. After it, null is a real value meaning "clear".

I considered the alternative the file already hints at, a new id in setVariable. That would let layout expressions or generic code set these values by id. But the only id in use is 7, and I do not know which other ids the rest of the program assigns to which names. Guessing one risks colliding with a real variable elsewhere. The typed setters are what an activity would call anyway. setVariable keeps returning false for anything other than 7, as its comment says, and I do not call notifyPropertyChanged for the new values because there is no id to announce.

I also weighed binding the text as a resource id instead of a CharSequence. Resource ids cannot express "clear". They would also force a sentinel value for "not set", which is exactly the kind of magic value the boolean avoids. A CharSequence and a Drawable can be produced from resources by the caller in one line, so nothing is lost.

Example one, existing behaviour preserved. The activity calls setHandler(h). Flags are 0x1, and 0x1 & 0x9 is non-zero, so the listener is bound to h and installed on imageIcon, as today. Neither set-flag is true, so applyText and applyImage are false and kmiText and kmiScale are untouched. On the constructor's pass the flags are 0x8. The handler is still null, so the icon gets a null listener, as the old 0x2 pass did, and again the text and image are left alone.

Example two, new behaviour. After setHandler(h), the caller calls setDetailsText("KMI 12"). Flags become 0x2 and detailsTextSet is true. In executeBindings, 0x2 & 0x9 is zero, so the handler block and the setOnClickListener call are skipped, leaving the existing listener in place. 0x2 & 0xA is non-zero, so kmiText receives "KMI 12". If invalidateAll runs later, flags are 0x8. The listener is rebound to h, the text is rewritten with "KMI 12", and the image is still skipped because setScaleImage was never called. Calling setDetailsText(null) then gives 0x2 and clears the text view.

hasPendingBindings needs no change, since it only tests whether dirtyFlags is non-zero. The header comment and the comment on dirtyFlags both name 0x2 as the invalidateAll bit. Both become false, so I rewrite the header to describe the new bits and the "not until set" rule, and change the field comment to 0x8. The comments inside executeBindings about a null handler and the 0x1 example stay true as written.

On threading, I follow the existing pattern. The value field is assigned outside the lock and the flag is set inside it, as setHandler does. The difference is that the set-flags are written and read under the lock, so the pass never sees a dirty bit without the matching "has been set" marker. The values themselves are read just after the lock, next to the read of mHandler, which is no weaker than today.

A test should pin down several things. A fresh binding must leave a layout-provided text and image untouched after executePendingBindings. setDetailsText and setScaleImage must show up in kmiText and kmiScale after the pass. A null set after a non-null one must clear the view. invalidateAll must reapply a previously set value. setting only the text must not replace the icon's click listener. And the existing flow of setHandler followed by a tap must still call onCloseClick on the handler, while setHandler(null) must still clear the listener.

@@ -1,15 +1,19 @@
 /*
  * Wires a close handler to the icon image of a details layout that also holds a scale image, a
- * table and a text view. setHandler, or setVariable with id 7, stores a
- * KMIDetailsActivity.CloseHandler, sets dirty bit 0x1 and requests a rebind; invalidateAll sets
- * bit 0x2. On either bit, executeBindings points one reused KmiDetailsClickListener at the current
- * handler and installs it on imageIcon, so a tap calls the handler's onCloseClick. With no
- * handler, the icon's click listener is set to null.
+ * table and a text view, and optionally binds the text view's content and the scale image.
+ * setHandler, or setVariable with id 7, stores a KMIDetailsActivity.CloseHandler, sets dirty bit
+ * 0x1 and requests a rebind. setDetailsText sets bit 0x2 and setScaleImage sets bit 0x4;
+ * invalidateAll sets bit 0x8. On bit 0x1 or 0x8, executeBindings points one reused
+ * KmiDetailsClickListener at the current handler and installs it on imageIcon, so a tap calls the
+ * handler's onCloseClick. With no handler, the icon's click listener is set to null. On bit 0x2
+ * (text) or 0x4 (image), or on 0x8 once that value has been set, the value is pushed to kmiText
+ * or kmiScale. Until its setter is called, the layout's own text and image stay untouched.
  */
 package com.alveren.intellimoulding.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -40,6 +44,14 @@
     public final ImageView kmiScale;
     // variables
     private com.alveren.intellimoulding.view.activity.KMIDetailsActivity.CloseHandler mHandler;
+    private CharSequence mDetailsText;
+    private Drawable mScaleImage;
+    /**
+     * Become true on the first setDetailsText or setScaleImage call, so a full rebind leaves the
+     * layout's own text and image alone until the caller has supplied a value. Guarded by this.
+     */
+    private boolean detailsTextSet;
+    private boolean scaleImageSet;
     // listeners
     private KmiDetailsBinding.KmiDetailsClickListener mCloseListener;
 
@@ -47,7 +59,7 @@
     public final TextView kmiText;
     private final ConstraintLayout rootLayout;
     /**
-     * Stays -1 until the constructor's invalidateAll sets it to 0x2.
+     * Stays -1 until the constructor's invalidateAll sets it to 0x8.
      */
     private long dirtyFlags = -1L;
 
@@ -78,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -114,18 +126,59 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the text shown in kmiText and flags it for the next pass. A null value is accepted
+     * and clears the text view once applied.
+     */
+    public void setDetailsText(CharSequence detailsText) {
+        this.mDetailsText = detailsText;
+        synchronized (this) {
+            this.detailsTextSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getDetailsText() {
+        return mDetailsText;
+    }
+
+    /**
+     * Stores the image shown in kmiScale and flags it for the next pass. A null value is accepted
+     * and clears the image view once applied.
+     */
+    public void setScaleImage(Drawable scaleImage) {
+        this.mScaleImage = scaleImage;
+        synchronized (this) {
+            this.scaleImageSet = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public Drawable getScaleImage() {
+        return mScaleImage;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean applyText = false;
+        boolean applyImage = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // A value is only written once its setter has been called, on its own bit or on 0x8.
+            applyText = detailsTextSet && (dirtyFlags & 0xAL) != 0;
+            applyImage = scaleImageSet && (dirtyFlags & 0xCL) != 0;
         }
         com.alveren.intellimoulding.view.activity.KMIDetailsActivity.CloseHandler handler = mHandler;
+        CharSequence detailsText = mDetailsText;
+        Drawable scaleImage = mScaleImage;
         // Stays null when the handler is null, so the icon ends up with no click listener.
         KmiDetailsBinding.KmiDetailsClickListener closeListener = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             if (handler != null) {
                 if (mCloseListener == null) {
                     mCloseListener = new KmiDetailsBinding.KmiDetailsClickListener();
@@ -136,8 +189,14 @@
                 closeListener = mCloseListener.bindHandler(handler);
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.imageIcon.setOnClickListener(closeListener);
+        }
+        if (applyText) {
+            this.kmiText.setText(detailsText);
+        }
+        if (applyImage) {
+            this.kmiScale.setImageDrawable(scaleImage);
         }
     }
     // Listener Stub Implementations
